Calling disable() on the check-in controller has no visible effect. After the app disables it, entering a screen, refreshing or fetching status can still launch the check-in page, the ad hook or the award window. Once disabled, the controller should start none of these, including for responses that arrive afterwards. fetchStatus should still signal that loading has finished, so that the app does not wait.

The controller keeps an `enabled` flag that starts true and is probably cleared by `disable()`. The program's config manager forwards `onEnter`, `refreshStatus`, `fetchStatus` and `disable` straight to this class, so turning the feature off is meant to go through here. None of the entry points read the flag, though. `onEnter` only checks `AccountUtil.isLoggedIn()`. `refreshStatus` does the same and then calls `handleStatusOf` from its network callback. `fetchStatus` only returns early for logged-out users, and its `onResponse` launches screens whenever `activity != null && !activity.isFinishing()`. In practice a disabled controller behaves exactly like an enabled one.

I want to honour the flag at the points where work is started and at the points where a callback turns data into UI. Checking it only in `disable()`'s callers would not help, because requests already in flight would still pop windows. For `onEnter` and `refreshStatus`, folding `enabled &&` into the existing login condition is enough, since the logged-out case already means "do nothing". For `fetchStatus`, the right model is the logged-out branch. It calls `trackEvent`, sets `isLoadingLiveData` to true and returns. A disabled controller should do the same, so anyone watching that live data still learns that loading is over. Writing `!enabled || !AccountUtil.isLoggedIn()` reuses that branch without duplicating it.

For the callbacks, I keep updating `checkinStatus`, because that is data the caller reads through the public `checkinStatus` field and it is not a popup. I only gate what shows things. In `refreshStatus`'s `onSuccess`, `handleStatusOf` runs only while enabled. In `fetchStatus`'s `onResponse`, the activity condition gains the flag. That skips everything inside that branch, including the MMKV flag updates, which only matter to a controller that will show popups again. `isOpenAwardWindow` then stays false, so the existing tail still sets `isLoadingLiveData` to true. The callback classes are anonymous subclasses of a type from elsewhere, so I write `CheckinController.this.enabled` to rule out shadowing by any inherited member with the same name.

Here is one example. After `disable()`, a logged-in user triggers `fetchStatus(activity, 5)`. Today a request goes out, and if the response has `getFirstStatus() == 1` and more than ten minutes have passed since `lastPopupTime`, the main activity class starts for result 5. Under the new lines no request is sent and `isLoadingLiveData` becomes true at once. Here is a second. `disable()` runs while a `fetchStatus` request is pending. The response still stores the status, then skips the activity branch and reports loading done. Today it would open the award window. Likewise, `onEnter` after disabling no longer calls `startPage` or `CheckInActivity.trackAdShow`.

Tests should pin down three things. First, after `disable()`, `onEnter`, `refreshStatus` and `fetchStatus` start no activity. Second, `fetchStatus` still sets `isLoadingLiveData` to true when disabled. Third, a response delivered after disabling updates `checkinStatus` but launches nothing. The enabled path must behave exactly as before.

@@ -57,7 +57,7 @@
     }
 
     public void onEnter(Activity activity) {
-        if (AccountUtil.isLoggedIn()) {
+        if (enabled && AccountUtil.isLoggedIn()) {
             trackEvent(-7292000657993570971L, false, false, "");
             if (MMKV.defaultMMKV().decodeBool(StringDecoder.decrypt(new byte[] {}, new byte[] {}), true)) {
                 startPage(activity);
@@ -73,7 +73,7 @@
     }
 
     public void refreshStatus(Activity activity) {
-        if (AccountUtil.isLoggedIn()) {
+        if (enabled && AccountUtil.isLoggedIn()) {
             logEvent("", "", true);
             if (this.checkinStatus.getValue() != null) {
                 showCheckinIfNeeded(activity, this.checkinStatus.getValue());
@@ -85,7 +85,9 @@
                                 if (data != null) {
                                     ratioFor("", 1395057202);
                                     checkinStatus.setValue(data);
-                                    handleStatusOf(CheckinController.this, activity, data);
+                                    if (CheckinController.this.enabled) {
+                                        handleStatusOf(CheckinController.this, activity, data);
+                                    }
                                 }
                             }
 
@@ -120,7 +122,7 @@
     }
 
     public void fetchStatus(Activity activity, int requestCode) {
-        if (!AccountUtil.isLoggedIn()) {
+        if (!enabled || !AccountUtil.isLoggedIn()) {
             trackEvent(-3868320575853346021L, false, true, "");
             ConfigManager.getInstance().isLoadingLiveData.setValue(true);
             return;
@@ -146,7 +148,7 @@
                     if (status != null) {
                         checkinStatus.setValue(status);
                         scaleOf(0.7634938f, -4189293352484666455L);
-                        if (activity != null && !activity.isFinishing()) {
+                        if (CheckinController.this.enabled && activity != null && !activity.isFinishing()) {
                             if (status.getFirstStatus() == 1) {
                                 flagOf(false);
                                 if (!MMKV.defaultMMKV().decodeBool(
